Building the bill list crashes when an item with count 1 carries extra data whose list holds anything other than String values, such as numeric account numbers. The whole list fails to build. Such items should still get their note, using each element's text form.

For an item whose count is 1 and whose extra data is set, the constructor casts the extra data to a raw List. It then copies the list into a String array with Arrays.copyOf and the String[].class target type. That copy checks every element's runtime type, so a single element that is not a String throws ArrayStoreException. Nothing catches it, so the exception leaves the constructor. The fragment builds this data source directly, which means one badly typed element stops the whole list from appearing, not just one note. The comment above the copy even states the throw as current behaviour.

I want to build the String array element by element. A String element stays as it is, because toString of a String returns the same text. Any other non-null element uses its toString text. A null element stays null, just as Arrays.copyOf keeps nulls today, so IbanFormatter.formatIban gets the same input as before for every list that works now. I am not mapping nulls to "null": String.valueOf would do that, and it would feed a fake account number into the formatting. Skipping odd elements entirely is also wrong, because it shifts positions in the array that formatIban may rely on.

Only one of the two toArray calls is needed any more. I call toArray once and fill a new String array of the same length, so the Arrays import becomes unused and goes away. The comment has to describe the new conversion, not the exception. The raw cast to List stays, as does everything after the array is built. That includes the fallback to responseText when the note comes out empty, the shared header and child id, and the error flag taken from a non-empty note.

Two inputs show the difference. With extra data ["A1", "B2"] and count 1, both the old and new code pass {"A1", "B2"} to formatIban. With ["A1", 42L], the old code throws ArrayStoreException and no sections are built. The new code passes {"A1", "42"} and builds the section normally. A test should cover a mixed list, a list holding a null element (the null must reach formatIban as null), and an all-String list whose note must be unchanged.

@@ -13,7 +13,6 @@
 import com.valvirix.mobilebank.ui.billpayment.batch.ObsaRixActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,9 +44,15 @@
                 if (item.getCount() == 1) {
                     if (item.getExtraData() != null) {
                         accountList = (List) item.getExtraData();
-                        // The extra data list is copied into a String array. Any element that is
-                        // not a String throws ArrayStoreException.
-                        String[] accountNumbers = Arrays.copyOf(accountList.toArray(), accountList.toArray().length, String[].class);
+                        // The extra data list is turned into a String array element by element.
+                        // Elements that are not Strings use their text form and null elements
+                        // stay null, so a mixed list no longer aborts building the sections.
+                        Object[] rawAccounts = accountList.toArray();
+                        String[] accountNumbers = new String[rawAccounts.length];
+                        for (int j = 0; j < rawAccounts.length; j++) {
+                            Object account = rawAccounts[j];
+                            accountNumbers[j] = account != null ? account.toString() : null;
+                        }
                         note = IbanFormatter.formatIban(item.getExtraNote(), accountNumbers);
                     }
 
